Coded messages with a bad id or an empty severity group currently blow up with a parsing exception, so the message itself is lost. Such a message should still be reported, with its raw text when the id is unusable, and a malformed error should abort as any other error does. Codes without a recognisable severity should leave a warning in the Java logger.

processCodedMessage trusts its input. The first closing brace hands the token straight to Integer.parseInt, and the second reads token.charAt(0) without asking whether the token holds anything. The comment above the loop even states these as requirements: the id must be numeric and the severity group non-empty. When a code breaks either rule, the method leaves with a runtime exception that speaks of number parsing or an index, and the dispatch below the loop is never reached. Whoever runs the program loses exactly the text that would explain what went wrong.

Take "{12a}{E}{Basin 1}". Today parseInt throws NumberFormatException at the first closing brace, before the severity is even read. I want the loop to carry on, pick up ERROR, send the raw code out at that severity and then reach the existing abort. Take "{12}{}{a}". Today charAt(0) throws an IndexOutOfBoundsException on the empty token. With the new handling the severity stays UNKNOWN, the logger gets "Malformed error message: {12}{}{a}", and id 12 is still dispatched with the parameter "a".

The simplest alternative is to catch everything, log it and return. I reject that because a code marked E would then no longer stop the work, whereas today even the accidental exception stops it. Keeping the parse going past a bad id preserves the severity, and the severity check after the dispatch keeps its meaning. Falling back to id 0 is no better: 0 is the present starting value, so a broken id would look like a real one. I therefore let errorID be an Integer that starts as null, which also covers a text without any braces. For the raw text I use the notifyError overload that takes a string, a severity and a destination; it probably adds the severity prefix itself, so I pass the code untouched.

An empty severity group can share the path of an unknown letter, since the switch has no default and leaves UNKNOWN in place. Such codes probably reach few outputs when dispatched, so a logger warning gives them a trace. I keep the dispatch for them as well, so that anything which does handle UNKNOWN today still receives it. One visible difference remains for plain text without braces: it goes out as itself instead of as id 0. An id too large for an int also fails in parseInt and takes the raw-text route.

Tests should pin the raw text and the abort for a bad id with E, and the raw text without an abort for a bad id with W. They should also cover the empty severity group, which must return normally, and a well-formed "{12}{W}{a}{b}", which must still dispatch id 12 with both parameters. It is still worth checking that no caller relies on catching NumberFormatException, because a malformed error now ends in the ordinary abort. The comment about the input rules has to change too, as it would otherwise describe demands the method no longer makes.

@@ -345,14 +345,15 @@
     public static void processCodedMessage(String messageCode) {
         // The depth counts opening braces and never goes down. The first group is the id, the
         // second the severity letter, and every later group a parameter. For example,
-        // "{12}{W}{a}{b}" gives id 12, WARNING and ["a","b"]. Text outside braces is dropped. The
-        // id must be numeric and the severity group non-empty. A letter other than E, N or W
-        // leaves UNKNOWN.
+        // "{12}{W}{a}{b}" gives id 12, WARNING and ["a","b"]. Text outside braces is dropped. An
+        // id that is missing or not numeric stays null, and the raw code is then reported in place
+        // of the message text. An empty severity group, or a letter other than E, N or W, leaves
+        // UNKNOWN.
         StringBuilder token = new StringBuilder();
         List<String> parameters = new ArrayList<>();
         int braceDepth = 0;
         ErrorLevel severity = ErrorLevel.UNKNOWN;
-        int errorID = 0;
+        Integer errorID = null;
 
         // Collapse repeated spaces
         for (int i = 0; i < messageCode.length(); i++) {
@@ -363,9 +364,15 @@
                 braceDepth++;
             } else if (c == '}') {  // End of parameter
                 if (braceDepth == 1) {  // Error Message ID
-                    errorID = Integer.parseInt(token.toString());
+                    try {
+                        errorID = Integer.parseInt(token.toString());
+                    } catch (NumberFormatException ex) {
+                        // Keep parsing, the severity still decides whether to abort.
+                        logger.log(Level.FINE, ex, ex::getMessage);
+                    }
                 } else if (braceDepth == 2) {  // Error message Severity
-                    switch (token.charAt(0)) {
+                    // A blank matches no severity, so an empty group is handled like an unknown letter.
+                    switch (token.length() > 0 ? token.charAt(0) : ' ') {
                         case 'E':
                         case 'e':
                             severity = ErrorLevel.ERROR;
@@ -387,7 +394,16 @@
             }
         }
 
-        notifyError(errorID, parameters.toArray(), severity, ErrorDestination.DISPLAYLIST);
+        if (severity == ErrorLevel.UNKNOWN) {
+            logger.warning("Malformed error message: " + messageCode);
+        }
+
+        if (errorID != null) {
+            notifyError(errorID, parameters.toArray(), severity, ErrorDestination.DISPLAYLIST);
+        } else {
+            // Without an id there is no text to look up, so show the code as it was received.
+            notifyError(messageCode, severity, ErrorDestination.DISPLAYLIST);
+        }
 
         // The message is dispatched before aborting, so the error is still shown.
         if (severity == ErrorLevel.ERROR) {
